The search bar's clear button is shown all the time, even when the field is empty and there is nothing to clear. The bar also says nothing while the user types: screens only learn the query when the keyboard's search or enter key is pressed, so they cannot show suggestions as the user types. The clear button should appear only when the field holds text. Screens should be able to opt in to being told the trimmed query after the user pauses typing. Text the app writes into the field itself should not be reported as typing, and existing listeners must keep working unchanged.

Today the constructor wires a touch, a focus and a key listener on `editView` and gives `deleteView` a click handler, but nothing ever changes the visibility of `deleteView`. Whatever the layout says is what the user gets, which means the clear button sits next to an empty field and does nothing useful except reopen the keyboard. The only moment the bar tells anyone about the query is in `onEditKey`, on the up event of search or enter, through `listener.onSearch`. There is no hook on the text itself, so a screen that wants live suggestions has no way in.

Both gaps have the same root: the bar never observes edits to the field. So the change is one `TextWatcher` added in the constructor, with two jobs. It keeps the clear button in step with the field's content. It also feeds an optional, throttled report of the trimmed text to whoever asks for it.

For the report I want a separate listener type rather than a fourth method on `SearchBarListener`. Two lecture search screens implement that interface anonymously and in full, not through `SearchBarListenerAdapter`. A new abstract method would stop them compiling, and I do not want to rely on default interface methods here. A small `OnSearchTextChangedListener` with a single `onSearchTextChanged(String)` and its own setter leaves every current caller untouched. It also keeps suggestion handling opt-in: screens that never set it pay only for the watcher.

Reporting on every keystroke would be wasteful, because a caller would probably fire a request per character. So `afterTextChanged` goes through `onEditTextChanged`. That method refreshes the clear button immediately, then removes any pending `reportTextChanged` runnable and posts it again with `TEXT_CHANGED_DELAY_MS`, which is 300 ms. When the runnable finally runs it reads the field's current text, not a snapshot, so it always reports what the user ended up with. I use the bar's own `removeCallbacks`/`postDelayed`, since the bar is a view group that the layout is inflated into, so no extra `Handler` is needed. The runnable is a single final field built from a method reference, so removing it always matches what was posted.

The report also skips changes that only touch surrounding whitespace. `reportTextChanged` compares the trimmed text with `lastReportedText` and returns early when they are equal. Typing a trailing space after "shoes" therefore produces no second "shoes". The value reported is the same trimmed form that `getSearchText` computes from the field. It deliberately does not fall back to the hint. The hint stands in only when a search is actually submitted, and suggesting on an untouched hint would be surprising.

Programmatic text needs care. The lecture screens call `setSearchText(hotWord)` followed by `hideInput()`, and `onEditKey` itself calls `setSearchText(text)` to copy the hint into an empty field. If those writes counted as typing, a suggestion list would pop up right after the app had filled in a hot word or started a search. So `setSearchText` raises `suppressTextChanged` around `editView.setText` and resets it in a finally block. It then drops any pending report and records the new trimmed text as `lastReportedText`, so later typing is compared against what is actually in the field. The watcher still runs during that write and still refreshes the clear button; only the report is suppressed. `setSelection(text.length())` stays last, as before. A null argument still fails on the selection, as before. The comment there is still true.

In `onEditKey` I cancel any pending report right before `listener.onSearch(text)`. Otherwise a user who types quickly and presses search inside the 300 ms window would get the search and, a moment later, a suggestion callback for the same text. That callback could reopen a suggestion panel over the results. The toast path for an empty query is left alone.

The clear button uses `View.INVISIBLE` rather than `GONE` when the field is empty. I do not know exactly how the layout positions `deleteView` relative to `editView` and the rounded background. Keeping its space reserved means the field never changes width as the first character appears or the last one is deleted. Visibility follows the raw length of the field, not the trimmed text, because a field holding only spaces still has something to clear. The constructor calls `updateDeleteVisibility()` once after wiring, so the button starts hidden for an empty field instead of waiting for the first edit.

`onDeleteClick` needs no change. Its `setText("")` goes through the watcher, which hides the button at once. After the delay it reports "" to the text listener, provided the last report was something else. That is right, because clearing the field is a user action and a suggestions screen should go back to its empty state.

Because a report can still be queued when the screen closes, `onDetachedFromWindow` removes the pending runnable before calling super. This avoids calling into an activity that is finishing.

Two examples. Say the user taps the field and types "shoes" with short gaps between keys. Today the clear button is shown the whole time, and nothing is reported until enter. With the new lines, the button turns visible on "s" and one `onSearchTextChanged("shoes")` arrives 300 ms after the last key. If the user then presses search within that window, only `onSearch("shoes")` fires. In the second example a lecture screen calls `setSearchText("java")`. Today the button's state does not change, and with the new lines it becomes visible. No text report is made, and `lastReportedText` becomes "java". If the user then appends a space, the trimmed text is still "java" and nothing is reported. Typing "s" reports "java s".

What stays the same for existing callers is the `SearchBarListener` contract, `getSearchText`, the hint-search flag, `showInput`/`hideInput` and the cancel behaviour. The one difference they will notice is that the clear button hides when the field is empty. That is the point of the task.

A Robolectric test should check four things. First, the clear button is invisible after construction and visible after any character, including a lone space. Second, typing several characters and advancing the main looper by 300 ms gives exactly one callback with the trimmed text. Third, `setSearchText` produces no callback but does update the button. Fourth, pressing enter inside the delay gives `onSearch` and no later text callback.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +51,23 @@
      */
     private boolean searchHintEnabled;
 
+    /**
+     * Delay before a text change is reported, so fast typing yields one notification.
+     */
+    private static final long TEXT_CHANGED_DELAY_MS = 300L;
+
+    private OnSearchTextChangedListener textChangedListener;
+    /**
+     * Trimmed text last reported through onSearchTextChanged, used to skip changes that only
+     * touch surrounding whitespace.
+     */
+    private String lastReportedText = "";
+    /**
+     * True while setSearchText writes the field, so programmatic text is not reported as typing.
+     */
+    private boolean suppressTextChanged;
+    private final Runnable reportTextChanged = this::reportTextChanged;
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -77,6 +96,22 @@
 
         deleteView.setOnClickListener(this::onDeleteClick);
         cancelView.setOnClickListener(this::onCancelClick);
+
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEditTextChanged(s);
+            }
+        });
+        updateDeleteVisibility();
     }
 
     private boolean onEditTouch(View v, MotionEvent event) {
@@ -113,6 +148,8 @@
                     setSearchText(text);
                 }
                 hideInput();
+                // A search supersedes any text change still waiting to be reported.
+                removeCallbacks(reportTextChanged);
                 if (listener != null) {
                     listener.onSearch(text);
                 }
@@ -139,6 +176,49 @@
         goBack();
     }
 
+    private void onEditTextChanged(Editable s) {
+        updateDeleteVisibility();
+        if (suppressTextChanged) {
+            return;
+        }
+        // Restarts the delay on every change so only the text after a pause is reported.
+        removeCallbacks(reportTextChanged);
+        postDelayed(reportTextChanged, TEXT_CHANGED_DELAY_MS);
+    }
+
+    /**
+     * The clear button is shown only while the field holds text; INVISIBLE keeps the field width
+     * stable.
+     */
+    private void updateDeleteVisibility() {
+        deleteView.setVisibility(editView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void reportTextChanged() {
+        String text = editView.getText().toString().trim();
+        if (text.equals(lastReportedText)) {
+            return;
+        }
+        lastReportedText = text;
+        if (textChangedListener != null) {
+            textChangedListener.onSearchTextChanged(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportTextChanged);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the trimmed field text while the user types, at most once per pause in typing.
+     * The hint is never reported, and text written through setSearchText is not reported.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        this.textChangedListener = listener;
+    }
+
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
     }
@@ -164,7 +244,14 @@
     }
 
     public void setSearchText(String text) {
-        editView.setText(text);
+        suppressTextChanged = true;
+        try {
+            editView.setText(text);
+        } finally {
+            suppressTextChanged = false;
+        }
+        removeCallbacks(reportTextChanged);
+        lastReportedText = editView.getText().toString().trim();
         // Places the cursor after the new text; text must not be null because its length is read.
         editView.setSelection(text.length());
     }
@@ -229,4 +316,11 @@
 
         void onInputShown();
     }
+
+    public interface OnSearchTextChangedListener {
+        /**
+         * 输入停顿后回调当前输入（已去除首尾空格）
+         */
+        void onSearchTextChanged(String text);
+    }
 }
